While the static timer is above zero the configuration screen shows nothing but a backdrop and silently ignores keys and taps, so the user cannot tell whether it is busy or frozen. Worse, because the countdown path returns before input is reset, a key or tap made during the wait is probably still pending afterwards, and a stray Fire or tap could close the screen on its first interactive frame. The wait should show a message and a progress bar reflecting how far the timer has fallen from its starting value. Input made during the wait should be discarded.

The screen has two modes, chosen only by the static timer. When timer is above zero, handleInput returns at once and paint calls drawBackdrop with the last camera layer index and returns. Otherwise the full preview is drawn: backdrop, background, world, the three slots, foreground, a framed panel with the title and the current setting, the hint icon and the two buttons. The timer starts at 100 in cinitclone, and clears sets it to 0.

The first weakness is feedback. During the wait the user sees a backdrop and nothing else. No text says the screen is busy and nothing moves. On a slow handset that can easily look like a hang, and nothing tells the user that pressing keys is pointless.

The second weakness is stated in a comment at the end of handleInput. DialogManager.resetInput is reached only after the timer has run out, so during the countdown the early return leaves input unreset. If keyDown entries and pointerPressed stay set until resetInput clears them, which is probably the case since this method clears them explicitly, then a Fire press or a tap in the close area during the wait is still there on the first frame after the timer reaches zero. That frame would call AppHelper.getInstance().close() for a press the user made while nothing was interactive. An arrow press would flip the graphics flag in the same way.

Both fixes belong to one purpose: making the waiting state a proper state. The input part is small. The early return becomes a reset followed by a return, so every frame of the countdown throws away what was pressed. The closing comment, which today describes the unreset input, has to be rewritten because it would become false. The interactive path still resets at its end, as now.

For the display I want the wait to look like the settings panel that follows it. I reuse the same frame, drawn with DialogManager.panel.drawFrame at the same position and size: centred, width rounded down to a multiple of ten, top at screenHeight - 60 - topOffset, height 50. Inside it goes a centred line drawn with TextUtil.drawCentered using the same font argument 0 and anchor 17 as the title, eight pixels below the frame top, exactly where the title sits later. Below that goes a bar filled in proportion to the progress. The backdrop call with the last layer index stays first, so the panel is drawn over what is shown today rather than replacing it.

Both the wait panel and the settings panel need the panel width, so I move the rounding expression and its comment into a small static helper and call it from both places. Keeping two copies of the same expression would invite them to drift apart and leave the two panels mismatched.

Progress has to be measured against the timer's starting value. Today that value exists only as the literal 100 in cinitclone, and the static block's comment repeats it. I give it a named constant, use it in cinitclone, and point the comment at it. That way the bar and the start value cannot disagree if someone later changes the length of the wait. The constant is private, so nothing outside depends on its name. The public timer field keeps its name and type.

I do not make update count the timer down. The timer is public and static, and whatever lowers it or calls clears probably lives outside this screen. Decrementing it here as well could halve the wait or fight that code. The bar only reads the timer, so it is correct whoever drives it. If nothing moves the timer between clears calls, the bar simply stays where it is, which still tells the truth.

The progress helper clamps its input. A timer at or above the start value counts as no progress, so if some caller raises it above 100 the bar shows empty rather than a negative fill. A timer at or below zero counts as complete. The painting path never reaches that case, because it only runs while timer is above zero, but the clamp keeps the helper honest on its own. The percentage shown is done * 100 / TIMER_START. With the current start of 100 that is simply 100 minus the timer.

Two examples on a 240-wide screen. Just after class initialisation the timer is 100. Today the screen shows only the backdrop. With the change it also shows a 210-wide frame containing "Đang tải 0%" and an empty bar 190 pixels wide, starting 10 pixels inside the frame and 30 below its top. When the timer has dropped to 40, done is 60. The text reads "Đang tải 60%" and the filled part of the bar is 190 * 60 / 100 = 114 pixels. On a 176-wide screen the frame is 140 wide and the bar 120. The settings panel widths are unchanged because they come from the same expression.

The bar is drawn directly with the MIDP Graphics object paint already receives. A black fill covers the track, a white fill shows the done part, and a white outline surrounds the track. I save the colour with getColor at the start and restore it at the end, so later drawing in the frame does not inherit the colour. On very narrow screens the existing rounding can already give a small or non-positive width. fillRect with a non-positive width draws nothing, so the bar degrades quietly rather than failing.

A caller would notice two things. During the wait the screen shows the panel and the percentage. Input made during the wait is discarded frame by frame instead of being kept until the countdown ends. Nothing else changes: the interactive path, the toggle of flagsGrid[0][7] and its copy into row 1, the close conditions, reset and clears behave as before. The class header comment describes the countdown branch, so I update it to mention the discarded input and the panel.

A test should pin down several things. With the timer above zero, a Fire press followed by handleInput leaves nothing pending, so setting the timer to zero and calling handleInput again with no new input does not close the screen. waitDone returns 0 for timers of 100 and 150, 60 for 40, and 100 for 0 or a negative value. The settings panel keeps its 210 width on a 240-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Preview screen that draws the world with three Player objects of its own and lets the user flip
  * the graphics flag in flagsGrid[0][7] between 0 and 1. A single instance is built lazily together
- * with its two buttons. While the static timer is above zero, input is ignored and paint only
- * draws the backdrop, passing the last camera layer index. clears sets the timer to 0 and drops
+ * with its two buttons. While the static timer is above zero, input is discarded every frame and
+ * paint draws the backdrop, passing the last camera layer index, under a panel with a wait message
+ * and a bar filled by how far the timer has fallen from its start. clears sets the timer to 0 and drops
  * the instance, whereas reset drops only the instance.
  */
 package game;
@@ -11,19 +12,21 @@
 
 public final class ConfigMenu extends Screen {
   public static int timer;
+  // Value the timer starts from; the wait panel measures progress against it.
+  private static final int TIMER_START = 100;
   public Player[] slots;
   private static ConfigMenu instance;
   private Button okButton;
   private Button cancelButton;
 
   static {
-    // Registers under id 25, then cinitclone sets the timer to 100.
+    // Registers under id 25, then cinitclone sets the timer to TIMER_START.
     Static.regClass(25);
     cinitclone();
   }
 
   public static void cinitclone() {
-    ConfigMenu.timer = 100;
+    ConfigMenu.timer = TIMER_START;
   }
 
   public static ConfigMenu getInstance() {
@@ -83,6 +86,9 @@
 
   public final void handleInput() {
     if (ConfigMenu.timer > 0) {
+      // Nothing pressed during the countdown may be acted on once it ends.
+      DialogManager.resetInput();
+
       return;
     }
 
@@ -106,14 +112,14 @@
       AppHelper.getInstance().close();
     }
 
-    // Reached only after the timer has run out; during the countdown the early return leaves input
-    // unreset.
+    // Clears this frame's input once it has been acted on; the countdown branch above clears it too.
     DialogManager.resetInput();
   }
 
   public final void paint(Graphics graphics) {
     if (ConfigMenu.timer > 0) {
       DialogManager.panel.drawBackdrop(graphics, (byte) (Camera.layers.length - 1));
+      this.paintWaiting(graphics);
 
       return;
     }
@@ -129,8 +135,7 @@
 
     Camera.drawForeground(graphics);
 
-    // Rounded down to a multiple of 10: a 240-wide screen gives 210 and a 176-wide one gives 140.
-    int panelWidth = (Screen.screenWidth - 30) / 10 * 10;
+    int panelWidth = ConfigMenu.panelWidth();
     DialogManager.panel.drawFrame(graphics, Screen.centerX - (panelWidth >> 1), Screen.screenHeight - 60 - Screen.topOffset, panelWidth, 50);
 
     TextUtil.drawCentered(graphics, "Chọn cấu hình", Screen.centerX, Screen.screenHeight - 52 - Screen.topOffset, 0, 17);
@@ -143,6 +148,48 @@
     this.cancelButton.paint(graphics);
   }
 
+  // Rounded down to a multiple of 10: a 240-wide screen gives 210 and a 176-wide one gives 140.
+  private static int panelWidth() {
+    return (Screen.screenWidth - 30) / 10 * 10;
+  }
+
+  // Share of the countdown already done, from 0 to TIMER_START. A timer at or above its starting
+  // value counts as no progress and one at or below zero as complete.
+  private static int waitDone() {
+    if (ConfigMenu.timer >= TIMER_START) {
+      return 0;
+    }
+
+    if (ConfigMenu.timer <= 0) {
+      return TIMER_START;
+    }
+
+    return TIMER_START - ConfigMenu.timer;
+  }
+
+  // Drawn over the backdrop while the timer is above zero, in the same frame the settings panel
+  // uses, so the screen shows that it is busy instead of a bare backdrop.
+  private void paintWaiting(Graphics graphics) {
+    int panelWidth = ConfigMenu.panelWidth();
+    int panelX = Screen.centerX - (panelWidth >> 1);
+    int panelY = Screen.screenHeight - 60 - Screen.topOffset;
+    DialogManager.panel.drawFrame(graphics, panelX, panelY, panelWidth, 50);
+
+    int done = ConfigMenu.waitDone();
+    TextUtil.drawCentered(graphics, "Đang tải " + (done * 100 / TIMER_START) + "%", Screen.centerX, panelY + 8, 0, 17);
+
+    int barX = panelX + 10;
+    int barY = panelY + 30;
+    int barWidth = panelWidth - 20;
+    int oldColor = graphics.getColor();
+    graphics.setColor(0x000000);
+    graphics.fillRect(barX, barY, barWidth, 8);
+    graphics.setColor(0xFFFFFF);
+    graphics.fillRect(barX, barY, barWidth * done / TIMER_START, 8);
+    graphics.drawRect(barX, barY, barWidth - 1, 7);
+    graphics.setColor(oldColor);
+  }
+
   public static void clears() {
     ConfigMenu.timer = 0;
     instance = (ConfigMenu) null;
